When a fetched page of anchors arrives, the code that updates the list repeats the same steps for each tab position and each paging case. Make the replace-or-append rule readable in one place, so a future change cannot reach one tab and miss the other. What users see must stay the same.

When a non-empty page arrives, the observer decides two unrelated things in one nest of conditions: which adapter is in use, from pos, and whether the page replaces or extends the list, from mPage. That gives four branches containing four addAll calls and two clear calls. The real rule is much smaller: page 1 empties the list first, and every page is then added. A reader has to compare all four branches to be sure that is all they say, and an adjustment made in one could easily be forgotten in its twin.

The two decisions separate cleanly if I pick the adapter's data list once, by pos, and then work on that list. Both adapters already accept the same searchPopularAnthorList through getData().addAll, so a single List of SearchAnchorResponse should fit either one; compiling against both adapter classes would confirm it. I could give the two adapters a common field instead, but that reaches well beyond this block for no further gain here. The notifyDataSetChanged branch stays as it is, because it needs the adapter itself and not its data.

Take pos 0, mPage 1, ten items held and ten arriving. Today the first inner branch clears homeOrderSheetAdapter's data and adds the ten, leaving ten. With the single list, items is that same data, it is cleared, and the ten are added, again leaving ten. With pos 1, mPage 2, ten held and seven arriving, today's last branch appends to homeOrderSheet2Adapter and leaves seventeen; afterwards the clear is skipped and the append gives seventeen as well.

The selection has to sit inside the non-empty check, so a null or empty page still touches nothing. It also has to use the live list from getData(), not a copy, or the adapter would never see the new items. A test should pin down replacement on page 1 and appending on page 2, in arrival order, for pos 0 and for a non-zero pos. The only other thing needed is the List import.

@@ -32,6 +32,7 @@
 import com.yx.ui.view.status.core.KnifeService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeOrderSheetFragment extends PaoPaoBindFragment<FragmentHomeOrderSheetBinding> implements OnRefreshListener, OnLoadMoreListener, BaseOrderListManager.IDaoDaoManagerListener {
 
@@ -127,23 +128,14 @@
 
             // A null or empty page leaves the current items untouched.
             if (searchPopularAnthorList != null && searchPopularAnthorList.size() != 0) {
+                List<SearchAnchorListResponse.SearchAnchorResponse> items =
+                        pos == 0 ? homeOrderSheetAdapter.getData() : homeOrderSheet2Adapter.getData();
                 // Example: after onRefresh mPage is 1, so ten new items replace the old ones;
                 // after one onLoadMore mPage is 2, so they are appended.
                 if (mPage == 1) {
-                    if (pos == 0) {
-                        homeOrderSheetAdapter.getData().clear();
-                        homeOrderSheetAdapter.getData().addAll(searchPopularAnthorList);
-                    } else {
-                        homeOrderSheet2Adapter.getData().clear();
-                        homeOrderSheet2Adapter.getData().addAll(searchPopularAnthorList);
-                    }
-                } else {
-                    if (pos == 0) {
-                        homeOrderSheetAdapter.getData().addAll(searchPopularAnthorList);
-                    } else {
-                        homeOrderSheet2Adapter.getData().addAll(searchPopularAnthorList);
-                    }
+                    items.clear();
                 }
+                items.addAll(searchPopularAnthorList);
                 if (pos == 0) {
                     homeOrderSheetAdapter.notifyDataSetChanged();
                 } else {
